The intro screen keeps reacting to the page while the co-applicant dialog covers it. If a "why add a co-applicant" or Next click still arrives with the dialog showing, for example from a quick double tap, the first is tracked a second time and the second records a prequal start and asks to finish the intro. That inflates the analytics and can move people on while they are reading the explanation. While the dialog is showing, those two clicks should have no effect and leave no analytics event. Dismissing the dialog, going back, and everything with the dialog closed should work as today.

mapIntentToNext decides what to do from the type of the intent alone. It goes straight into `when (intent)`, and the WhyAddCoApplicantClicked branch calls analyticsHub.track with prequalWhyAddCoapp before anything else. The comment there admits that this happens even when the dialog is already showing. The NextClicked branch has the same shape: it tracks prequalStart and then builds the Finish request. Neither branch looks at prevState.isCoAppDialogShowing before tracking, although prevState is a parameter of the function and carries that flag.

The flag matters because both intents belong to controls on the page, and the dialog sits on top of that page. In normal use a dialog probably blocks taps behind it, but there is a short gap between the click that opens it and the moment it is drawn. A second tap in that gap still becomes an intent, and by the time it is mapped the previous state probably already has isCoAppDialogShowing set to true. The mapper is the place that knows both the intent and the state, so it can settle this without relying on the timing of the UI.

Two inputs show the difference. With isCoAppDialogShowing = true and WhyAddCoApplicantClicked, the present lines track prequalWhyAddCoapp once more, although the dialog is already open. With the same state and NextClicked, they track prequalStart and go on to the Finish request. Under the new lines both inputs return ViewState.factory.idle() and track is never called. With isCoAppDialogShowing = false, the new condition is false for every intent, so both clicks reach the same branches as before and are tracked once each.

I put one check ahead of the `when` instead of an `if` inside each branch. The rule is the same for both clicks, and it has to run before any tracking, so a single early return states it once and keeps the branches as they are. The list of affected intents goes into a small private function, isPageClick, which names WhyAddCoApplicantClicked and NextClicked and answers false for everything else. If the page gains another button later, that function is the one place to extend.

Answering false by default is deliberate. The comment above the `when` says that any unmatched intent falls through to mapBackClickedToNext, so a back click has no branch of its own, and a broad rule such as "ignore everything but the dismissal" would swallow it. A user must always be able to leave the dialog, so back and CoAppDialogDismissed have to pass the check whatever the flag says. An intent type added later is also handled by default, which is safer than silently dropping it.

For the ignored clicks I considered returning the previous state as data, but that would probably make the screen render the same content again for nothing. The header says that use-case responses already produce an idle state, so idle is the existing way to express that nothing happens. I also considered letting Next close the dialog and continue, but that would turn a stray tap into navigation, which is exactly what should not happen. One thing still has to be checked in the UI: no button inside the dialog should send NextClicked, because such a button would now do nothing.

The signature of mapIntentToNext stays as it is, and so does the injected constructor, which PrequalIntroModule and the Dagger factory call with the same five arguments. Some comments do need attention. The one saying that tracking runs even when the dialog is already showing becomes false and must be replaced. The file header, the KDoc of mapIntentToNext and the comment in the Next branch should also mention the new rule, since it now decides whether those branches are reached.

Tests can call mapIntentToNext directly with a mocked AnalyticsTracker. With the dialog showing, each of the two clicks should give an idle result and no call to track. With the dialog closed, each should still be tracked exactly once. CoAppDialogDismissed and a back click with the dialog showing deserve a case each as well, to pin down that the check lets them through and nobody gets stuck in the dialog.

@@ -5,7 +5,8 @@
  * mapper gets either an intent (First) or a use-case response (Second): intents go through
  * mapIntentToNext, and responses only produce an idle state. Intent handling tracks analytics for
  * the co-applicant info and Next clicks, toggles isCoAppDialogShowing on a copy of the previous
- * state, and sends Finish or Cancel requests.
+ * state, and sends Finish or Cancel requests. While the co-applicant dialog is showing, the info
+ * and Next clicks belong to the page behind it: they are not tracked and only produce an idle state.
  */
 package com.prilelin.features.prequal.intro.presentation
 
@@ -103,7 +104,9 @@
             }
 
         /**
-         * Maps click intent to state and request
+         * Maps click intent to state and request. While the co-applicant dialog is showing, clicks
+         * on the page behind it are ignored: they give an idle state and no analytics event.
+         * Dismissing the dialog and going back are handled whether or not it is showing.
          * @param prevState the current view state
          * @param intent the interaction intent
          * @param analyticsHub the analytics hub
@@ -115,12 +118,18 @@
             analyticsHub: AnalyticsTracker,
             mode: PrequalMode
         ): ViewState<PrequalIntroViewState, PrequalIntroRequest> {
+            // A quick second tap can still arrive after the dialog has opened, so this check comes
+            // before any tracking or request.
+            if (prevState.isCoAppDialogShowing && isPageClick(intent)) {
+                return ViewState.factory.idle()
+            }
+
             // Any intent not matched below, not just a back click, falls through to
             // mapBackClickedToNext.
             return when (intent) {
                 is PrequalIntroIntent.WhyAddCoApplicantClicked -> {
-                    // Tracking runs on every mapping of this intent, even when the dialog is
-                    // already showing.
+                    // Reached only while the dialog is closed, so a repeated click on an open
+                    // dialog is not tracked again.
                     analyticsHub.track(
                         PrequalAnalyticsEvents.prequalWhyAddCoapp(
                             mode
@@ -132,8 +141,9 @@
                 }
 
                 is PrequalIntroIntent.NextClicked -> {
-                    // The start event is tracked before the Finish request is built, so it fires
-                    // even if the request is later not acted on.
+                    // Reached only while the dialog is closed. The start event is tracked before
+                    // the Finish request is built, so it fires even if the request is later not
+                    // acted on.
                     analyticsHub.track(
                         PrequalAnalyticsEvents.prequalStart(
                             mode
@@ -150,6 +160,20 @@
                 else -> mapBackClickedToNext(prevState)
             }
         }
+
+        /**
+         * Tells whether an intent comes from a control on the intro page itself, which the
+         * co-applicant dialog covers while it is showing. Any intent not listed here, such as a
+         * back click or the dismissal of the dialog, is never ignored.
+         * @param intent the interaction intent
+         * @return true for a click on the page, false for every other intent
+         */
+        private fun isPageClick(intent: PrequalIntroIntent): Boolean =
+            when (intent) {
+                is PrequalIntroIntent.WhyAddCoApplicantClicked,
+                is PrequalIntroIntent.NextClicked -> true
+                else -> false
+            }
 
         private fun mapBackClickedToNext(
             state: PrequalIntroViewState
